Redoing a drawing move does its full anchor work for every drawing type, although only charts are ever moved. For any other type it looks up the drawing's current anchor, converts both new corners into anchors, and then reports success without using any of it. Redo runs for every replayed or repeated step, so this is wasted effort on a path that should be cheap. Non-chart moves should succeed without reading the workbook, which also means a failed lookup can no longer surface for them. Chart moves must behave exactly as they do now.

The cost sits in redo. It begins with a switch on drawingType that records oldDrawing for type 1 and sets it to null for anything else. After that switch, and outside any condition, it calls AnchorUtils.createAnchor for currentDrawing and AnchorUtils.toAnchor twice for the new corners. Only then does a second switch on the same field decide whether anything moves. For a type other than 1 that second switch sets result and executed to true and leaves, so all three anchors are built for nobody.

How expensive those calls are depends on AnchorUtils. Turning a grid point into an anchor probably means walking column widths and row heights until the point falls inside a cell, so the cost likely grows with the distance from the sheet's origin. That still has to be checked, but the argument does not rest on it: work whose outcome is never read is worth dropping whatever it costs, and redo is the method that runs each time a step is applied again.

Take an action with drawingType 2, sheetIndex 0, drawingKey 3, newTop 10, newLeft 4, newBottom 15 and newRight 9. Today redo sets oldDrawing to null, asks createAnchor about drawing 3 of type 2 on sheet 0, builds a CellPosition of (0, 4, 10) and another of (0, 9, 15), converts both, and returns true. With the decision taken first, it clears the two recorded anchors, sets executed to true and returns true. The answer is the same, with no anchor call and no CellPosition allocated.

Now take the same numbers with drawingType 1. Today getChartAnchor runs first, then createAnchor, then the two conversions, then moveChartAnchors with sheet 0, key 3 and the two new anchors. Afterwards drawingIndex becomes 3, applyChange receives the outcome of the move, and executed becomes true. I keep that sequence exactly, because the existing anchors have to be read before the chart moves, and I have no grounds for assuming that applyChange is indifferent to what precedes it.

The simplest way to get there is to ask the type question once, at the top of redo, and return early when the drawing is not a chart. The alternative that stays closest to the present shape is to pull the three calls into the case 1 branch of the second switch and keep both switches. That saves the same work, but it leaves two decisions about one field in a single method, which is how the unconditional calls came to sit between them. With one guard, everything below it is plainly chart code.

I also consider keeping the converted corner anchors from the first redo and reusing them when the user goes back and forth. I decide against it. Column widths or row heights could differ by the time redo runs again, in which case a remembered anchor would put the chart in the wrong place. The chart manager may also hold on to the anchors it is given, so handing it the same objects twice could tie separate moves together. Converting afresh for a real chart move is the price of a correct position, and I leave it alone.

The early return has to leave the recorded state sensible. Today oldDrawing is null after redo for a non-chart type, while currentDrawing holds whatever createAnchor returned. Undo never passes either one on for such a type, so I set both to null. That avoids keeping an anchor that has no reader, and it means an instance that once redid a chart move and then had its type changed does not carry stale anchors along. I leave drawingIndex untouched in that branch, as it is now.

There is one difference a caller could notice. At present, if createAnchor or toAnchor throws for a non-chart type, redo fails and executed stays false, because it is cleared on entry and set only at the end. Once those calls are skipped, there is nothing left in that path to throw, so redo returns true and executed is true. I think that is the right outcome, since the method already treats such a move as a success that changes nothing, but it deserves stating openly.

Undo does no needless lookup, so there is no time to win there. It does have to agree with redo about which types are charts, all the more so now that redo records no anchors at all for the others. I therefore give it the same guard on the same named value instead of a separate literal 1 in a switch. Its results are unchanged: a chart goes through moveChartAnchors with the two recorded anchors and then revertChange, and any other type sets executed and returns true.

The literal 1 gets a private name, CHART_TYPE, because the value now carries the whole decision in two methods. Nothing outside the class needs to know about it. ActionsFactory constructs this action with the controller, the selection, the bounds and two indexes, and that call is unaffected, since only the bodies of redo and undo change. The values 1 and not 1 keep their present meaning.

Two comments need attention. The one at the head of the file says without qualification that redo records the existing anchors and converts the new corners, which would be true only for charts. The one on the transient fields says they stay unset until redo runs, which would mislead for the two anchors, because a non-chart redo leaves them null. Both should spell out the chart condition.

A test should pin both sides. With drawingType 2 and a workbook double that fails on any access, redo and then undo should each return true and isExecuted should be true after each; today that redo probably fails inside the anchor helpers. With drawingType 1, the test should check that the chart manager receives the anchors for the new corners on redo and the two recorded anchors on undo, and that a throwing move leaves isExecuted false. A redo, undo, redo round on a chart is worth including too, to confirm that the existing anchors are recorded again each time.

@@ -1,9 +1,10 @@
 /*
  * Moves a drawing to a new grid position while keeping its size, as an undoable step that can be
  * saved to JSON and rebuilt from it. The constructor or fromJson fills the identifying fields and
- * the new corners. Redo records the existing anchors, turns the new top-left and bottom-right grid
- * points into anchors and moves the chart. Undo moves it back with what redo recorded, so redo
- * must run before undo. Only drawingType 1 changes the workbook.
+ * the new corners. For a chart, drawingType 1, redo records the existing anchors, turns the new
+ * top-left and bottom-right grid points into anchors and moves the chart; undo moves it back with
+ * what redo recorded, so redo must run before undo. Every other drawingType succeeds in both
+ * directions without looking up an anchor or touching the workbook.
  */
 package com.qo.android.quicksheet.actions.drawing;
 
@@ -26,13 +27,19 @@
 public class ReplaceDrawingAction extends BaseDrawingAction implements Undoable {
 
     /**
+     * The drawingType of a chart, the only type that redo and undo move.
+     */
+    private static final int CHART_TYPE = 1;
+
+    /**
      * New grid corners: bottom and right are derived in the constructor or read from JSON.
      */
     private int newBottom;
     private int newLeft;
     /**
      * Runtime-only state: transient and left out of toJson, so after fromJson these stay unset
-     * until redo runs.
+     * until redo runs. The two anchors are recorded for charts only; for any other type redo
+     * leaves them null.
      */
     private transient boolean executed;
     private transient DrawingAnchor oldDrawing;
@@ -115,16 +122,16 @@
     public boolean redo() {
 	// Cleared first, so a step that throws leaves isExecuted false.
 	executed = false;
-	boolean result = false;
-	// save the old anchor
-	switch (drawingType) {
-	case 1: // chart
-	    // Only charts record a previous anchor; every other type leaves oldDrawing null.
-	    oldDrawing = ChartBoundsUtil.getChartAnchor(workbook, sheetIndex, drawingKey);
-	    break;
-	default:
+	if (drawingType != CHART_TYPE) {
+	    // Non-chart types change nothing yet still report success, so the anchor lookups and
+	    // conversions below are skipped for them.
 	    oldDrawing = null;
-	}
+	    currentDrawing = null;
+	    executed = true;
+	    return true;
+	}
+	// save the old anchors, before the chart moves
+	oldDrawing = ChartBoundsUtil.getChartAnchor(workbook, sheetIndex, drawingKey);
 	currentDrawing = AnchorUtils.createAnchor(workbook, sheetIndex, drawingType, drawingKey);
 	// The new top-left and bottom-right grid points on the same sheet become the new anchor pair.
 	DrawingAnchor anchor = AnchorUtils
@@ -132,41 +139,29 @@
 	DrawingAnchor anchor2 = AnchorUtils.toAnchor(workbook, new CellPosition(sheetIndex, newRight,
 		newBottom));
 	// apply changes
-	switch (drawingType) {
-	case 1:
-	    result = workbook.getChartManager()
-		    .moveChartAnchors(sheetIndex, drawingKey, anchor, anchor2);
-	    // undo addresses the chart through drawingIndex, so it is set here.
-	    drawingIndex = drawingKey;
-	    result = applyChange(result);
-	    executed = true;
-	    break;
-	default:
-	    // Non-chart types change nothing yet still report success.
-	    result = true;
-	    executed = true;
-	    break;
-	}
+	boolean result = workbook.getChartManager()
+		.moveChartAnchors(sheetIndex, drawingKey, anchor, anchor2);
+	// undo addresses the chart through drawingIndex, so it is set here.
+	drawingIndex = drawingKey;
+	result = applyChange(result);
+	executed = true;
 	return result;
     }
 
     @Override
     public boolean undo() {
 	executed = false;
-	boolean result = false;
-	switch (drawingType) {
-	case 1:
-	    // Uses the two anchors recorded by the last redo; if redo never ran, both are null.
-	    result = workbook.getChartManager()
-		    .moveChartAnchors(sheetIndex, drawingIndex, oldDrawing, currentDrawing);
-	    // The move's outcome goes to revertChange, whose return becomes undo's result.
-	    result = revertChange(result);
+	if (drawingType != CHART_TYPE) {
+	    // redo moved nothing and recorded no anchors for this type, so nothing is moved back.
 	    executed = true;
-	    break;
-	default:
-	    result = true;
-	    executed = true;
-	}
+	    return true;
+	}
+	// Uses the two anchors recorded by the last redo; if redo never ran, both are null.
+	boolean result = workbook.getChartManager()
+		.moveChartAnchors(sheetIndex, drawingIndex, oldDrawing, currentDrawing);
+	// The move's outcome goes to revertChange, whose return becomes undo's result.
+	result = revertChange(result);
+	executed = true;
 	return result;
     }
 
